Someone using a screen reader cannot tell which safety checklist items are ticked, because the state appears only as a coloured box and a tick icon. Each item should be presented to accessibility services as a check box with its current checked or unchecked state, including straight after it is tapped. Appearance, tapping and saved ticks should stay as they are.

Each checklist row gets its look from refreshItemRow, which receives the box, the icon and a boolean. A checked row has a gold box and a visible tick; an unchecked one has its icon set to GONE. That is all done with drawing. The row itself is a View with a click listener, and nothing here marks it as checkable, so an accessibility service probably sees a clickable group of text and no state. For a screen whose whole purpose is recording what has been checked, that leaves a screen reader user without the main fact.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader supplies the spoken words in the user's language. I prefer that to writing a content description on the row. A description would need new translated strings and would replace the title and description text that the reader normally gathers from the row's children. Swapping the box for a real CheckBox widget would mean reworking the row layout and could change the gold styling, which is far more than the need calls for. An accessibility delegate on the row leaves the visuals and the click listener alone.

The delegate should not hold a copy of the state. The initial look already comes from ChecklistStore.isChecked(sectionId, itemId), so I hand the delegate a small function making the same call and let it ask each time. Then there is no second value to keep in step with the click handler. Passing a function also keeps the helper free of section and item ids. The same answer goes into accessibility events as well as node information, because a service may speak from the event a tap produces. The platform runs the click listener before sending the clicked event, and the listener toggles the store, so the event carries the new state.

Take an item stored as checked. Today the box is gold and the tick shows, but the row's node is probably neither checkable nor checked. With the delegate, the node reports android.widget.CheckBox as its class, checkable true and checked true. If the user taps it, the store flips to false, and both the clicked event and the next node query report checked false. An item stored as unchecked starts out as checkable true and checked false, which is now distinguishable from a row that has no state at all.

A test should create the node information for one row, assert the class name, the checkable flag and the checked flag against the store, then perform a click and assert that the checked flag has flipped. It is also worth checking in the row layout that the tick icon has no content description of its own, since that could make the state be spoken twice. AssessFragment only starts this activity by its class, so opening the screen works as it does now.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -126,6 +129,7 @@
                 // The initial look comes from the stored state, so reopening the screen shows
                 // earlier ticks.
                 refreshItemRow(box, boxIcon, ChecklistStore.isChecked(sectionId, itemId))
+                exposeCheckedState(row) { ChecklistStore.isChecked(sectionId, itemId) }
 
                 row.setOnClickListener {
                     // toggleChecked returns the new state, which drives the row directly; then the
@@ -153,6 +157,31 @@
         val checked = ChecklistStore.getSectionCheckedCount(sectionId)
         val total = ChecklistStore.ITEM_IDS.size
         sectionCount.text = getString(R.string.assess_checklist_progress, checked, total)
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box, since the box and tick only show
+     * its state visually. checkedNow is asked on every query, so the reported state is always the
+     * stored one, also for the event sent right after a tap.
+     */
+    private fun exposeCheckedState(row: View, checkedNow: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedNow()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkedNow()
+            }
+        })
     }
 
     /**
